The pseudo-progress on a content row has no proper ending. It climbs while content loads and then turns indeterminate, and apart from starting it again, only recycling the holder stops it. A row whose content arrives early therefore keeps a loop running behind it, and the user never sees the bar reach its end.

Let a holder report that loading is done. The bar should then fill quickly and the holder should be told when it may hide it, or at once if it has no bar or no scope. Recycling or restarting must drop a pending completion, and a restarted bar must begin empty.

`showPseudoProgress` only knows how to begin. It switches the bar to determinate mode, cancels the previous job and launches a loop over 0..94 in steps of 100 ms, after which the bar becomes indeterminate. The job ends early only when `showPseudoProgress` runs again or `onRecycled` cancels it. Neither of these means that the content has arrived, so a subclass that finishes loading has no suitable call to make.

Take content that loads after 3 seconds, when the bar stands at 30. Under the present lines the loop carries on to 94 and turns the bar indeterminate about 6.5 seconds later, whether or not anyone still looks at it. If the subclass hides the bar on load, the loop keeps updating a hidden view. If it leaves the bar visible, the row still looks as if it were loading. In both cases the bar never reaches its end.

I want one public call, `completePseudoProgress`, that takes over the same `currentJob`. Making the subclass call `onRecycled` would be wrong, because that call belongs to the adapter and announces that the holder is leaving its item. A bare stop method would end the loop but leave the bar frozen at 30, and each subclass would then have to write its own ending. Filling the bar and then invoking a callback keeps the timing in the class that already owns the animation. Visibility stays with the subclass, which matches the existing comment on `showPseudoProgress`.

The fill uses a fixed number of steps rather than a fixed increment, so it takes the same time wherever the bar stands and whatever its `max` is. With five steps of 40 ms and a `max` of 100, a bar at 30 goes through 44, 58, 72, 86 and 100, and the callback runs after about 200 ms. The delay follows each update, so the full bar stays up for one step before the callback can hide it. The multiplication comes before the integer division, which makes the last step land exactly on `max`.

The indeterminate phase needs care. While a `ProgressBar` is indeterminate, its `progress` getter returns 0 and its setter ignores new values. I therefore have to set `isIndeterminate` to false before I read the starting value. A slow load that has already passed the end of the loop then resumes from 94 and goes through 95, 96, 97, 98 and 100. Reading first would make the bar drop back towards zero just as loading finishes.

Some holders have nothing to animate. `progressBar` is nullable, and `CsdV2ViewHolder` passes no scope to the base class, while `CsdV3ViewHolder` does. When either the bar or the scope is missing, no pseudo-progress loop can have run, so I call the callback immediately and leave any bar as it is. A subclass can then put its hiding code in the callback without checking which case applies. The callback is synchronous in that case and delayed otherwise, and the KDoc has to say so.

Cancellation decides whether the callback is safe. `ContentAdapter` calls `holder.onRecycled()`, and that already cancels `currentJob`, so storing the fill in the same field means recycling drops it with no further code. Both the loop and the fill suspend in `delay`, which throws once the job is cancelled, so a dropped completion never reaches its callback and cannot hide the bar of the next item. The same holds when `showPseudoProgress` starts again, or when a second completion replaces the first. This relies on the scope dispatching to the main thread, which the existing loop already needs because it touches the view directly.

Completion also creates a new starting state, because a bar that has completed is left full. The launched loop sets 0 only when the coroutine first runs, and that can be after the next frame if the start comes from a bind during layout. A reused row could then flash a full bar. I will set `progress` to 0 just before the launch, and only when there is a scope, so a bar without a scope keeps whatever value it has today.

Tests with a controlled dispatcher should pin down the sequence from 30, the resumption from 94 after the indeterminate switch, and a single callback after the last step. They should also check that recycling or restarting in the middle of a fill suppresses the callback, that a missing bar or scope gives an immediate one, and that a restart after completion shows 0 before the coroutine has run. The subclasses still have to call the new function where their content finishes loading, and until they do, their loops run on as they do now.

@@ -1,7 +1,8 @@
 /*
  * Base for the content row holders. Subclasses supply the content view and the optional progress
  * bar and do the binding. This class owns a fade animation and a placeholder drawable for each
- * holder, plus one pseudo-progress coroutine that recycling cancels.
+ * holder, plus one pseudo-progress coroutine. It moves the bar while content loads, fills it once
+ * loading is done, and is cancelled by recycling.
  */
 package com.quadarix.bobblesdk.content_suggestions.presentation.adapter
 
@@ -42,7 +43,8 @@
 
     /**
      * Called from the adapter's onViewRecycled, so a running pseudo-progress loop stops before the
-     * holder is reused for another item.
+     * holder is reused for another item. A completion that is still filling the bar is dropped too,
+     * so its callback never touches the next item.
      */
     fun onRecycled() {
         currentJob?.cancel()
@@ -56,13 +58,18 @@
 
     /**
      * Does not change visibility. Each call cancels the previous job, so the progress restarts
-     * from 0. With a null scope no job starts and the bar stays determinate.
+     * from 0, and a completion that is still filling the bar is dropped along with its callback.
+     * With a null scope no job starts and the bar stays determinate. Call [completePseudoProgress]
+     * once the content has loaded.
      */
     fun showPseudoProgress() {
         progressBar?.also {
             // Switch the progress bar to determinate mode
             it.isIndeterminate = false
             currentJob?.cancel()
+            // A completed run leaves the bar full, and the job may only start after the next frame,
+            // so empty the bar right away.
+            if (scope != null) it.progress = 0
             currentJob = scope?.launch {
                 // Runs 95 steps of 100 ms each, so the bar reaches 94 after about 9.5 seconds and
                 // then switches to indeterminate.
@@ -79,6 +86,37 @@
         }
     }
 
+    /**
+     * Ends the pseudo-progress: fills the bar from its current value to its max, then calls
+     * [onCompleted]. Does not change visibility, so hide the bar in [onCompleted] if needed.
+     *
+     * Without a progress bar or a scope there is nothing to animate, and [onCompleted] is called
+     * before this function returns. It is never called if the holder is recycled, or the progress
+     * is restarted or completed again, before the bar is full.
+     */
+    fun completePseudoProgress(onCompleted: () -> Unit) {
+        currentJob?.cancel()
+        val bar = progressBar
+        if (bar == null || scope == null) {
+            onCompleted()
+            return
+        }
+        // An indeterminate bar reports 0 and ignores new values, so switch the mode before reading
+        bar.isIndeterminate = false
+        val start = bar.progress
+        val remaining = bar.max - start
+        currentJob = scope.launch {
+            for (step in 1..COMPLETION_STEPS) {
+                bar.progress = start + remaining * step / COMPLETION_STEPS
+                delay(COMPLETION_STEP_MS)
+            }
+            onCompleted()
+        }
+    }
+
     companion object {
+        // The fill takes the same time from any starting value: 5 steps of 40 ms each
+        private const val COMPLETION_STEPS = 5
+        private const val COMPLETION_STEP_MS = 40L
     }
 }
